Today the payment message only hands out its list of payment modes as a whole, so any screen that needs one specific mode has to walk the list itself or, as the pay screen does now, just take the first entry. If the server sends the modes in a different order, or the list holds an empty slot, the wrong mode (or nothing) gets used. The message should be able to answer directly which payment modes it carries, whether it has any usable ones, and which entry matches a given mode type or mode id.

The outer class carries applyStatus, payMoney, reqsn, email and an ArrayList of PayModeModelsBean entries, and it exposes that list only through getPayModeModels. Each bean has a modeId stored as a double and a modeType string, plus the credentials and URLs needed for that mode. Nothing in the class helps a caller pick one mode out of the list. I know the pay screen does payModels.get(0) in two places, so the first element simply wins, whatever its type.

That is fragile for two reasons that come straight from how the list is built. First, the order is whatever the server sent, and nothing here sorts or tags the entries. Second, writeTypedList writes a null element as a zero marker and createTypedArrayList reads it back as a null element, so a list that went through a Parcel can legitimately contain null slots. A caller doing get(0) on such a list gets null and fails on the next getter call.

What I want is a small set of lookups that live next to the data they read: a check for whether there is at least one usable mode, a lookup by modeType, a lookup by modeId, and a way to list the available mode types so a screen can offer a choice. All of them must skip null elements and treat a null list as empty, because both states are reachable through the Parcel path described in the file's own comments.

I put the per-entry type comparison on PayModeModelsBean itself, as a method that says whether the entry has a given mode type. The outer lookup then just loops and asks each bean. The alternative the code suggests, comparing getModeType() inline in the outer class, would work, but keeping the matching rule on the bean means there is one definition of what "this entry is of type X" means, and any later screen that holds a single bean can use the same rule.

For the type match I ignore case. Mode types are short identifiers from the server, and a screen that asks for "qr" should not miss an entry typed "QR". A null argument never matches, and a bean with a null modeType never matches either, so the method cannot throw.

For the id lookup the field is a double, so I compare with Double.compare(...) == 0 rather than ==. For ordinary values like 1.0 and 2.0 this is the same as ==, and it also gives a defined answer for NaN, which == would never match. I do not add any tolerance: ids are whole numbers carried in a double, and an epsilon would only invite false matches. I update the modeId field comment to say it is compared exactly on lookup.

Each finder returns the first match in list order, or null when the list is null, the argument is null (type lookup), or nothing matches. Returning null keeps the same style as the existing getters, which also return null for unset fields, and it lets callers fall back to their current behaviour. The listing method returns a fresh ArrayList<String> that is empty rather than null when there are no modes, since a caller building a chooser wants to iterate without a null check; a mode whose modeType is null still contributes a null entry, so the positions stay aligned with the non-null beans.

Take a list that went through a Parcel as [bean with modeId 1.0 and modeType "card", bean with modeId 2.0 and modeType "qr"]. Today get(0) gives the card entry regardless of what the user picked. With the new lines, findPayModeByType("QR") returns the second bean, findPayModeById(2.0) returns the same bean, getPayModeTypes() gives ["card", "qr"], and hasPayModes() is true.

Now a list read back as [null, bean with modeType "card"]. Today get(0) gives null. With the new lines, hasPayModes() is true because a non-null entry exists, findPayModeByType("card") returns that bean, findPayModeById(5.0) returns null, and getPayModeTypes() gives ["card"] with the null slot skipped. A message whose list is null answers false, null, null and an empty list respectively.

None of this touches writeToParcel or either Parcel constructor, so the wire order the comments warn about stays exactly as it is, and no field is added. Existing getters and setters keep their names and results, so the fragment that passes getReqsn, getPayMoney, getEmail and getPayModeModels into an intent behaves as before. The new names do not collide with existing members. The outer class stays deserialisable the same way as now, since the new methods hold no state.

I also extend two comments so they stay honest: the class header now mentions that callers can look a mode up by type or id instead of relying on list order, and the payModeModels field comment notes that entries can be null after a round trip and that the lookups skip them. Switching the pay screen over to these lookups is a separate step for that screen; this change only makes the lookups available.

A test should build a message with a mixed list including a null element, round-trip it through a Parcel, and pin down that findPayModeByType is case-insensitive and returns the first match, that findPayModeById matches 2.0 but not 2.5, that getPayModeTypes skips nulls and keeps order, that hasPayModes is false for both a null list and a list of only nulls, and that a null type argument returns null rather than throwing.

@@ -5,6 +5,9 @@
  * On read, createTypedArrayList calls PayModeModelsBean.CREATOR for each element. In each class,
  * the Parcel constructor must read fields in the same order that writeToParcel writes them, or
  * later values land in the wrong fields.
+ *
+ * Callers that need one particular payment mode can look it up by type or id here instead of
+ * relying on the order of the list.
  */
 package com.ixsanix.mobile.bean.user;
 
@@ -26,7 +29,8 @@
     private String email;
 
     /**
-     * Kept as an ArrayList because createTypedArrayList returns that type on read.
+     * Kept as an ArrayList because createTypedArrayList returns that type on read. Elements may
+     * be null when the written list held null entries; the lookup methods below skip them.
      */
     private ArrayList<PayModeModelsBean> payModeModels;
 
@@ -83,6 +87,69 @@
 
     public void setReqsn(String reqsn) {
         this.reqsn = reqsn;
+    }
+
+    /**
+     * Returns true when the list holds at least one non-null payment mode entry.
+     */
+    public boolean hasPayModes() {
+        if (payModeModels == null) {
+            return false;
+        }
+        for (PayModeModelsBean bean : payModeModels) {
+            if (bean != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first payment mode whose modeType matches, ignoring case, or null when the
+     * type is null, the list is missing or no entry matches.
+     */
+    public PayModeModelsBean findPayModeByType(String modeType) {
+        if (modeType == null || payModeModels == null) {
+            return null;
+        }
+        for (PayModeModelsBean bean : payModeModels) {
+            if (bean != null && bean.hasModeType(modeType)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first payment mode with exactly the given modeId, or null when there is none.
+     */
+    public PayModeModelsBean findPayModeById(double modeId) {
+        if (payModeModels == null) {
+            return null;
+        }
+        for (PayModeModelsBean bean : payModeModels) {
+            if (bean != null && Double.compare(bean.getModeId(), modeId) == 0) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the modeType of every non-null entry, in list order. The result is empty, never
+     * null, when there are no payment modes.
+     */
+    public ArrayList<String> getPayModeTypes() {
+        ArrayList<String> types = new ArrayList<String>();
+        if (payModeModels == null) {
+            return types;
+        }
+        for (PayModeModelsBean bean : payModeModels) {
+            if (bean != null) {
+                types.add(bean.getModeType());
+            }
+        }
+        return types;
     }
 
     /**
@@ -95,7 +162,8 @@
         private String collectAccount;
         private String cusId;
         /**
-         * Stored as a double and written first in the parcel, ahead of all the strings.
+         * Stored as a double and written first in the parcel, ahead of all the strings. Compared
+         * exactly, with no tolerance, when a mode is looked up by id.
          */
         private double modeId;
         private String modeName;
@@ -243,6 +311,14 @@
             this.version = version;
         }
 
+        /**
+         * Returns true when this entry's modeType equals the given type, ignoring case. A null
+         * type, or an entry without a modeType, never matches.
+         */
+        public boolean hasModeType(String type) {
+            return type != null && modeType != null && modeType.equalsIgnoreCase(type);
+        }
+
         @Override
         public int describeContents() {
             return 0;
